When the class picker is opened for a plan workcell without a start or end date, the assignment dialog shows "起始时间：null" or "截止时间：null". Confirming it then hands a missing date to the date check and the assignment request. The plan dialog should instead start from sensible dates: today as the start, and a due date one week after the start, whenever either date is left empty.

For a plan workcell, `showPlanDialog` builds an `ActionDialog` whose two lines are plain concatenations of "起始时间：" with `startDate` and "截止时间：" with `endDate`. Both are public fields that `SelectMyClassActivity` copies in from its own values. Nothing in the class gives them a value when the activity has none, so a null field turns into the literal text "null" in the dialog. The dialog listener later passes `owner.startDate` and `owner.endDate` to `isBeforeDate`. That method only catches `ParseException`, so a null string probably escapes as a `NullPointerException` from `format.parse` instead of the quiet false the comment promises. The date pickers can fix the values afterwards, but only if the user happens to touch both before confirming.

I want to fill in the gaps at the moment the plan dialog opens, not in the constructor or in `onGroupSelected`. The constructor runs before the activity copies its fields, so defaults set there would simply be overwritten, by null among other things. The serial path shows no dates at all, and the share path does not use them. A small private `applyDefaultDates` runs first in `showPlanDialog`. It sets `startDate` to today when it is null or empty. It sets `endDate` to seven days after the start when that one is missing. When a start date was supplied, the end date counts from that start rather than from today, so the default range always runs forward. The fields are assigned directly, so the dialog text, the picker listeners and `AssignDialogListener` all see the same values afterwards.

Formatting needs the same "yyyy-MM-dd" pattern that `isBeforeDate` parses, so I add a `formatDate(Calendar)` helper next to it, plus a named constant for the seven-day span. I could use `todayAsNumber` for the start, but it yields an integer like 20240305 rather than the dashed string the rest of the flow expects. Reusing `Calendar` and `SimpleDateFormat`, both already imported, keeps everything consistent. If a supplied start date cannot be parsed, the failure is printed the same way `isBeforeDate` prints it. The end date then counts from today, and the existing start string is left alone.

Edge cases: values that are already set are never touched, so callers that pass both dates today see exactly the same dialog. The default only applies to the plan dialog. The serial confirmation still passes `startDate` through as it is. Adding seven days with `Calendar.DATE` rolls correctly across month and year ends. A test should pin down both-null, start-only, and both-set inputs, and also a month boundary.

Suppose today is 2024-03-05 and both fields are null. The current dialog reads "起始时间：null" and "截止时间：null", and confirming probably throws inside `isBeforeDate`. With the change it reads "起始时间：2024-03-05" and "截止时间：2024-03-12", and `isBeforeDate` returns true. With `startDate` "2024-03-30" and `endDate` null, the current end line shows "null". With the change it shows "2024-04-06".

@@ -67,6 +67,41 @@
 		return isBefore;
     }
     
+    /**
+     * Number of days after the start date that a plan workcell is due when no end date was given.
+     */
+    private static final int DEFAULT_DURATION_DAYS = 7;
+    
+    /**
+     * Formats the calendar's day in the same yyyy-MM-dd form that isBeforeDate parses.
+     */
+    final String formatDate(Calendar calendar) {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	return format.format(calendar.getTime());
+    }
+    
+    /**
+     * Fills an empty startDate with today and an empty endDate with DEFAULT_DURATION_DAYS after
+     * the start, so the plan dialog never shows or submits a missing date. A start date that
+     * fails to parse is printed and left as it is; the end date then counts from today.
+     */
+    private void applyDefaultDates() {
+    	Calendar calendar = Calendar.getInstance();
+    	if (startDate == null || startDate.length() == 0) {
+    		startDate = formatDate(calendar);
+    	} else {
+    		try {
+    			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
+    		} catch (ParseException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (endDate == null || endDate.length() == 0) {
+    		calendar.add(Calendar.DATE, DEFAULT_DURATION_DAYS);
+    		endDate = formatDate(calendar);
+    	}
+    }
+    
     public WorkcellAssigner(Activity activity)
     {
     	this.activity = activity;
@@ -86,6 +121,10 @@
      */
     private void showPlanDialog(SGroupInfo group) 
     {
+    	// Missing dates get defaults first, so the dialog text and AssignDialogListener see real
+    	// dates.
+    	applyDefaultDates();
+    	
     	// The dialog is stored in the field before it is shown, so StartDateSetListener and
     	// EndDateSetListener can update its text.
     	dialog = new ActionDialog(activity, "是否布置作业到班级：" + group.title + "?", "", "起始时间：" + startDate, "截止时间：" + endDate, new AssignDialogListener(this, group));
